The child-song filter screen shows whichever list or condition response arrives last, not the one for the request made last. When a user changes filters quickly, an older, slower response can overwrite the list for the current filter. A late failure from an abandoned request can also clear a good result or stop the loading indicator while the current request is still running. A late condition response can likewise overwrite the selection state. Only results of the most recent list request and the most recent condition request should reach the screen. Earlier in-flight ones should be ignored.

The presenter has two ways to ask for the song list, one taking positional arguments and one taking a parameter map. Each builds its own anonymous ZalneniaObserver. On success the observer calls hideLoading and then onChildSongListLoaded(result). On error it calls hideLoading and then onChildSongListLoaded(null). The condition request works the same way. On success it runs the inherited handleScreenData, passes the header rows to onScreenListLoaded and the two maps to onConditionsLoaded. On error it passes null to onScreenListLoaded. None of these callbacks knows whether its request is still the one the screen is waiting for.

On a filter screen that matters. Every tap on an age, label or order condition probably starts a new list request through loadChildSongListV2; that is how the fragment uses this presenter. Nothing orders the responses. Say request A goes out for age type 1 and request B for age type 2 right after it. If B comes back first, the view shows the age-2 list. When A comes back later, the view receives the age-1 list and keeps it, while the selected filter still says age 2. If A fails instead, the view gets null after B's good result, and the screen probably shows an empty or error state under a valid filter. If the order is reversed, A's late arrival calls hideLoading while B is still in flight, so the indicator disappears too early.

The condition request has the same weakness, and here it reaches shared state. handleScreenData fills conditionsByType and locationByKey as a side effect. A late, stale response would therefore overwrite the maps that belong to the newer response before onConditionsLoaded hands them over.

I want "newest request wins". The simplest rule that fits this code is a sequence counter per request kind. listRequestSeq is incremented each time either list method starts a request. The observer captures the value it was created with. When a callback runs and its captured value no longer equals the field, a newer request has been issued since, so the callback returns without touching the view. conditionRequestSeq does the same for loadChildSongConditions. The check comes before handleScreenData, so a stale response cannot write into the maps at all. The comment that explains the ordering of handleScreenData and onConditionsLoaded still holds, and I add a new comment above the check saying that stale responses stop before handleScreenData.

Both list methods feed the same view callback, onChildSongListLoaded, so they must share one counter. A V1 request followed by a V2 request is still "older, then newer" from the screen's point of view. Because the two observers would otherwise be identical, I move them into one private factory method, createListObserver, which takes the captured sequence value. That removes the duplicated bodies, and the guard then lives in one place and cannot drift between the two entry points. The existing comment about hiding loading before passing null stays with the error branch in its new home.

I considered cancelling the previous request instead. That would mean reaching into whatever disposable ZalneniaObserver or RetrofitManager holds, and nothing in this file uses such an API. The counter needs nothing beyond plain fields. The network calls still finish, but their results are simply not delivered. The callbacks are probably delivered on the main thread, where the load methods are also called, so plain int fields are enough. If that assumption proves wrong, the fields would need to become volatile or atomic; it still has to be checked in ZalneniaObserver.

A stale callback skips hideLoading as well as the result. This is deliberate. A newer request is outstanding by definition, and its own callback will hide the indicator. Skipping it keeps the indicator honest rather than letting the first response to arrive switch it off. A stale error is dropped for the same reason. onError in the condition request keeps its current meaning for the latest request: a null list and no onConditionsLoaded.

One consequence needs naming. If the screen ever issues a next-page request while page one of the same filter is still pending, page one's result is now dropped. In practice the fragment probably pages only after a list has loaded, so this should not occur. Still, the rule is strictly "latest request", not "latest filter". The public signatures of loadChildSongList, loadChildSongListV2 and loadChildSongConditions stay the same, so the fragment's calls compile and behave as before whenever only one request is in flight.

Worked through with the new lines: A gets seq 1 and B gets seq 2, and listRequestSeq is then 2. B arrives, 2 equals 2, so hideLoading and the age-2 list go to the view. A arrives, 1 differs from 2, so nothing happens and the age-2 list stays. If A had failed, the same comparison drops the null as well. For a single request, seq 1 against field 1 passes and the view sees exactly the calls it sees today.

A test should drive the presenter with a fake view and controllable observers. Start two list requests, complete them in reverse order, and assert that onChildSongListLoaded and hideLoading each run exactly once, with the newer result. Repeat with the older one failing. Mix V1 and V2 calls to prove the counter is shared. For conditions, complete an older response after a newer one and check that onConditionsLoaded ran once and the maps hold the newer selection.

@@ -27,6 +27,17 @@
 
     private final ChildSongScreenView view;
 
+    /**
+     * Incremented for every list request; a callback whose captured value differs belongs to an
+     * outdated request and is ignored.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Same as listRequestSeq, for the condition request.
+     */
+    private int conditionRequestSeq;
+
     public ChildSongScreenPresenter(ChildSongScreenView v) {
         this.view = v;
     }
@@ -34,51 +45,61 @@
     public void loadChildSongList(int pageIndex, int pageSize, int ageType,
                                   int labelId, int orderType, LifecycleOwner owner) {
         RetrofitManager.getInstance().getChildSongScreenData(pageIndex, pageSize, ageType,
-                labelId, orderType, new ZalneniaObserver<HttpListResult<ParentChildSongEntity>>() {
-                    @Override
-                    public void onError(Throwable t) {
-                        // Loading is hidden before the null result is passed, so the view stops
-                        // its indicator even when the request fails.
-                        view.hideLoading();
-                        view.onChildSongListLoaded(null);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull HttpListResult<ParentChildSongEntity> result) {
-                        view.hideLoading();
-                        view.onChildSongListLoaded(result);
-                    }
-                }, owner);
+                labelId, orderType, createListObserver(++listRequestSeq), owner);
     }
 
     public void loadChildSongListV2(Map<String, Integer> params, LifecycleOwner owner) {
-        RetrofitManager.getInstance().getChildSongScreenDataV2(params, new ZalneniaObserver<HttpListResult<ParentChildSongEntity>>() {
+        RetrofitManager.getInstance().getChildSongScreenDataV2(params,
+                createListObserver(++listRequestSeq), owner);
+    }
+
+    private ZalneniaObserver<HttpListResult<ParentChildSongEntity>> createListObserver(final int requestSeq) {
+        return new ZalneniaObserver<HttpListResult<ParentChildSongEntity>>() {
             @Override
             public void onError(Throwable t) {
+                // A newer list request is still pending, so an outdated failure touches neither
+                // the loading indicator nor the list.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // Loading is hidden before the null result is passed, so the view stops
+                // its indicator even when the request fails.
                 view.hideLoading();
                 view.onChildSongListLoaded(null);
             }
 
             @Override
             public void onNext(@NonNull HttpListResult<ParentChildSongEntity> result) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 view.hideLoading();
                 view.onChildSongListLoaded(result);
             }
-        }, owner);
+        };
     }
 
     public void loadChildSongConditions(int pageIndex, LifecycleOwner owner, int passConType,
                                         int passType, int requestLang) {
+        final int requestSeq = ++conditionRequestSeq;
         RetrofitManager.getInstance().getParentChildSongScreenConditionData(pageIndex,
                 new ZalneniaObserver<HttpListResult<ConditionsEntity>>() {
                     @Override
                     public void onError(Throwable t) {
+                        if (requestSeq != conditionRequestSeq) {
+                            return;
+                        }
                         // A failure reports only a null list and skips onConditionsLoaded.
                         view.onScreenListLoaded(null);
                     }
 
                     @Override
                     public void onNext(@NonNull HttpListResult<ConditionsEntity> result) {
+                        // Outdated responses stop here, before handleScreenData, so they cannot
+                        // overwrite the maps filled for the latest request.
+                        if (requestSeq != conditionRequestSeq) {
+                            return;
+                        }
                         // handleScreenData runs before onConditionsLoaded, so the maps handed over
                         // next already hold this response's selection; empty data yields a null
                         // list.
